The overlay type chooser on the Edit overlays screen does not survive the activity lifecycle. If the screen is rotated or recreated while the chooser is open, the dialog vanishes, and Android reports its window as leaked because nothing closes it first. A quick double tap on the overlay row stacks two identical choosers, and the one underneath stays behind with a stale selection. The chooser should be a single dialog that reopens after recreation with the stored value checked. It should be closed cleanly when the screen goes away. Stored values and labels stay exactly as they are.

The screen has one setting, the overlay type, stored as text in row 20 through `DataBaseHelper`. `onCreate` reads it into `dboverlay` and shows it in `overlatText`. Tapping `overlay_type` calls `setOverlayDialog`. That method builds a brand new `Dialog` every time, inflates `R.layout.overlay_dialog`, checks the radio button whose label matches `dboverlay`, and wires a cancel button and a checked-change listener. Choosing a button writes its label to row 20, updates the text and dismisses the dialog. The dialog lives only in the local variable `dialog`, captured by the two listeners. The activity itself keeps no reference to it.

That missing reference causes both problems. First, nothing stops `setOverlayDialog` from running twice. Say the user taps the row twice in quick succession and both clicks are delivered before the first dialog window takes focus. Then two dialogs are built and shown, one over the other. The user picks "Web" in the top one. That writes "Web" to row 20, sets the text to "Overlay type: Web" and dismisses the top dialog. The second dialog is still there with whatever was checked when it was built, say "None". If the user then dismisses it, nothing happens. If they tap a different button there, the choice is written again. Either way the user has to dismiss the same chooser twice, and the one left behind shows a value that is no longer stored.

Second, a configuration change tears the activity down while the dialog is still attached to its window. Unless the manifest declares its own handling of rotation, which I would still have to check but probably is not done for a settings screen like this, the activity is destroyed and recreated. The old `Dialog` is never dismissed, so the platform logs a leaked window for it. The new activity knows nothing about it, so the user is back on the plain screen and has to tap the row again. No choice is lost, because a choice is written the moment it is made, but the chooser disappearing under the user's thumb is plainly wrong.

The fix I want gives the activity ownership of the chooser. A field `overlayDialog` holds the dialog while it is on screen and is null otherwise. At the top of `setOverlayDialog`, if `overlayDialog` is non-null and `isShowing()`, the method returns, so a second tap reuses the open chooser instead of stacking another. The dialog is stored in the field right before `dialog.show()`. An `OnDismissListener` clears the field when that same dialog goes away. Every path that closes it goes through dismiss: the cancel button, a radio choice, the back key and a touch outside. So the field cannot outlive the window. The listener compares `overlayDialog == dialog` before clearing. That is cheap, and it keeps an old dialog's late dismiss from wiping out a newer reference.

For the lifecycle, `onSaveInstanceState` records one boolean under a key kept as a private constant: whether the chooser is currently showing. `onDestroy` dismisses the dialog if it is still held and nulls the field, before calling through to the superclass. That is what stops the window leak. The ordering works because the platform calls `onSaveInstanceState` before `onDestroy` on a rotation, so the flag is saved as true before the dialog is closed. In `onCreate`, once `dboverlay` has been reloaded from row 20 and the click listener is in place, a saved flag of true calls `setOverlayDialog()` again. The preselection logic then checks the button for the freshly read value.

I considered a `DialogFragment`, which the support library in use here would allow and which the platform recreates by itself. It would mean moving the dialog into its own class. That class would reach back into the activity for `db`, `dboverlay` and `overlatText`, and the listener closures that make the current code short would have to be split up. The old managed-dialog API (`showDialog`/`onCreateDialog`) is deprecated and would not read well next to the rest of this code. A single saved flag is enough because the dialog has no pending state of its own. Each choice is committed and the dialog closed in one step. So the only fact worth carrying across recreation is whether the chooser was open. The value to preselect is already in the database.

One more edge comes with reopening from outside a tap. `setOverlayDialog` can now run during `onCreate`, and a late tap can still arrive while the activity is finishing. Showing a dialog on a finishing activity fails because its window token is gone. So just before storing the field and calling `show()`, I check `isFinishing()` and return early. In that case the dismiss listener is attached but never fires, and `overlayDialog` stays null, which is correct. Showing a dialog from `onCreate` is otherwise fine, because the dialog window is added once the activity window is attached.

Here is the behaviour with values. Today, with row 20 holding "Image or animated GIF", a double tap shows two choosers, both with `overlay_grp2` checked. After choosing `overlay_grp3` in the top one, row 20 holds "Web" and the screen reads "Overlay type: Web", while a chooser with `overlay_grp2` checked is still on screen. With the new lines, the second tap finds `overlayDialog.isShowing()` true and returns. Choosing `overlay_grp3` writes "Web", the screen reads "Overlay type: Web", and nothing is left behind.

Second example: the chooser is open with "None" stored, and the device rotates. Today the old activity leaks the window and the new one shows "Overlay type: None" with no chooser. With the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The recreated activity reads "None" from row 20 and reopens the chooser with `overlay_grp1` checked.

The saved flag is only read when `savedInstanceState` is non-null, and `getBoolean` defaults to false. A fresh launch from the settings screen, through the ordinary `startActivity` call, behaves exactly as before. The stored format does not change. Row 20 still receives the button label through `db.updateData("Oberlay_1", ...)`, and the three comparison strings stay as they are. Nothing outside this activity refers to the new field or constant, and the class keeps its name and public methods.

The comments need care. The class header should say the chooser is kept across recreation and closed when the screen is destroyed. The javadoc on `setOverlayDialog` claims each tap builds a new dialog. That stops being true once a showing chooser is reused, so it has to be rewritten. The comment that the preselection `setChecked` calls neither save nor dismiss stays true, because the checked-change listener is still attached after them. The same holds on the reopen path, so restoring after rotation does not write to row 20.

A test should pin down a few behaviours. Two calls to `setOverlayDialog` in a row leave exactly one showing dialog. Recreating the activity while the chooser is open reopens it with the button for the stored value checked and writes nothing to the database. Destroying the activity with the chooser open leaves no showing dialog. Choosing a button still stores its label in row 20 and updates the text. After cancel, a later tap opens a fresh chooser, which shows that the dismiss listener cleared the field. The existing preferences test that launches this activity among others should keep passing unchanged, since a launch without saved state follows the old path.

@@ -3,11 +3,14 @@
  * DataBaseHelper and shows it. Tapping the overlay row opens a dialog of three radio buttons, with
  * the one matching that value already checked. Choosing a button writes its label back to row 20,
  * refreshes the text and closes the dialog, so the label text itself is the stored value. The
- * screen text and the dialog's preselection both read the shared dboverlay field.
+ * screen text and the dialog's preselection both read the shared dboverlay field. Only one dialog
+ * is open at a time; it is reopened after the activity is recreated and closed before the
+ * activity is destroyed, so its window is never leaked.
  */
 package com.qualeren.screenmirroring.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,13 @@
     DataBaseHelper db;
     AdEventListener adlistener;
     FrameLayout frameLayout;
+    /**
+     * The overlay chooser while it is on screen, or null; kept so a second tap reuses it and so it
+     * can be closed before the activity window goes away.
+     */
+    Dialog overlayDialog;
+    /** Saved-state key telling a recreated activity to show the chooser again. */
+    private static final String STATE_DIALOG_OPEN = "overlay_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,30 @@
 
         overlay_type.setOnClickListener(this);
 
+        // A chooser that was open before a rotation or process restart is shown again; dboverlay
+        // was just reloaded from row 20, so the preselection matches the stored value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            setOverlayDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice is written as soon as it is made, so whether the chooser is open is the only
+        // state worth carrying over.
+        outState.putBoolean(STATE_DIALOG_OPEN, overlayDialog != null && overlayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the chooser here keeps its window from outliving the activity.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +142,14 @@
     }
 
     /**
-     * Each tap builds a new Dialog and new view references; the radio fields are overwritten every
-     * time and point only into the current dialog.
+     * Shows the overlay chooser. While one is already showing, further calls do nothing, so a
+     * double tap never stacks two dialogs. Otherwise a new Dialog and new view references are
+     * built; the radio fields are overwritten and point only into the current dialog.
      */
     public void setOverlayDialog() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(OverlaysActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.overlay_dialog);
@@ -139,6 +177,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        // Every way out (cancel, a choice, back, a touch outside) ends in dismiss, so the field is
+        // cleared here; the identity check keeps an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (overlayDialog == dialog) {
+                    overlayDialog = null;
+                }
             }
         });
         // The listener is attached after the preselection above, so those setChecked calls neither
@@ -173,6 +221,12 @@
 
             }
         });
+        // A tap can still arrive while the activity is closing; showing then would fail because
+        // the window token is gone.
+        if (isFinishing()) {
+            return;
+        }
+        overlayDialog = dialog;
         dialog.show();
 
     }
